Audio elements can only play from the beginning and pause. An element that wants to offer a draggable progress bar, or begin partway through a track, has no means of moving playback. Let subclasses jump to a position in milliseconds, whether the audio is playing, paused or still loading, and keep the displayed progress in step. Existing playback must behave as it does today.

The player is a private field, so a subclass cannot reach it to move playback. When preparation finishes, `onPrepared` sets `mIsPrepared` and, if `stateIsStarted` is true, goes straight to `startMediaplayer`. There is no point at which a wanted position could be applied, so audio always begins at the start. The base class already hands duration and progress to its subclasses, so the missing half is a way for them to send a position back. I add a protected `seekTo`, which suits an operation meant for the elements themselves.

The awkward part is that preparation is asynchronous. A seek on a player that is not prepared is invalid, and simply dropping the request would make a drag during loading silently do nothing. I therefore keep the position in `mPendingSeekPosition` and apply it in `onPrepared` before `startMediaplayer` runs, so the listener does not hear the opening first. Making callers wait for preparation themselves would be worse, because `mIsPrepared` is private and they would need yet another hook.

Positions have to be held within the track, and the length is only known once the player is prepared, so the limiting belongs in a helper shared by both paths. A stream may have no known duration; in that case the helper leaves playback alone and returns the current position. On a prepared player `seekTo` passes the resulting position to `currentPosition` immediately, since a paused player has no running progress updates to do it. On the pending path I do not report at once: `startMediaplayer` announces the duration first, and a progress bar may need that before a position makes sense. The regular progress updates then pick the position up.

Take a track of 200000 ms and a wish to start at 60000. Today `onPrepared` starts it at 0 whatever the element wants. With the new lines, a request made during loading is stored, and `onPrepared` seeks to 60000 before starting. Asking for 250000 gives 200000, and asking for -500 on a prepared player gives 0. While loading, -500 fails the `mPendingSeekPosition > 0` check, so playback simply starts at the beginning. With no request the field is 0, and `onPrepared` does what it does now.

A pending position must not outlive the player it was meant for, otherwise leaving during loading could make a later play start somewhere unexpected. I clear it beside `mMediaPlayer.release()`, where `mIsPrepared` is reset too. A request made before any player exists is still held for the next one to be prepared. Tests should pin down the seek happening before the start, both limits, the unknown duration, the immediate report while paused, and the clearing on release. `SoundElement` extends this class and gains the ability without having to change; wiring its controls to it is separate work.

@@ -32,6 +32,7 @@
   private AudioCallBack mAudioCallBack;
   private boolean stateIsStarted;
   private boolean mIsPrepared;
+  private int mPendingSeekPosition;
 
   public AudioPlayableElement(Context context) {
     super(context);
@@ -92,9 +93,39 @@
 
   @Override public void onPrepared(MediaPlayer mp) {
     mIsPrepared = true;
+    if (mPendingSeekPosition > 0) {
+      seekMediaPlayer(mPendingSeekPosition);
+      mPendingSeekPosition = 0;
+    }
     if (stateIsStarted) {
       startMediaplayer();
     }
+  }
+
+  /**
+   * Move playback to a position, limited to the length of the song. Before the player is prepared
+   * the position is kept and applied as soon as preparation ends.
+   *
+   * @param positionMilli
+   */
+  protected void seekTo(int positionMilli) {
+    if (mIsPrepared) {
+      // Progress is not polled while paused, so the new position is reported right away.
+      currentPosition(seekMediaPlayer(positionMilli));
+    } else {
+      mPendingSeekPosition = positionMilli;
+    }
+  }
+
+  private int seekMediaPlayer(int positionMilli) {
+    int duration = mMediaPlayer.getDuration();
+    // A stream without a known duration stays where it is.
+    if (duration <= 0) {
+      return mMediaPlayer.getCurrentPosition();
+    }
+    int position = Math.max(0, Math.min(positionMilli, duration));
+    mMediaPlayer.seekTo(position);
+    return position;
   }
 
   private void startMediaplayer() {
@@ -122,6 +153,7 @@
         mMediaPlayer.stop();
       }
       mIsPrepared = false;
+      mPendingSeekPosition = 0;
       mMediaPlayer.release();
       mMediaPlayer = null;
       ContentLoader.resumeDownloader();
